The rules for reading the system page's tabs and groups are written out several times over. The required-attribute check is the same test repeated eight times with a different name and error code, and choosing the tabs and choosing the groups that fit a system are two copies of one loop. A rule changed in one copy can easily be missed in another. Please have each rule stated once. Error codes, which fault is reported first, the contents and order of the kept tabs and groups, and all public names must stay as they are.

The validation in parseXmlFiles is one idea spelled out eight times: ask an element for an attribute and, if the answer is null, return the code belonging to that attribute. Five of these pairs concern a tab and three concern a group. Nothing differs between them except the element, the attribute name and the constant, so what is really data, a list of names with their codes, is buried in control flow. Anyone adding a required attribute has to copy two more lines and get both halves right.

The second repetition is the selection. calculateTabs walks the tabs, casts each to Element, asks fits and adds it to finalTabList. calculateGroups does the same with the groups of one tab and finalGroupList. The only real differences are the source list, the destination, and where the type and subtype come from: the fields for tabs, the device bean for groups. That last difference is deliberate and documented in a comment, so it has to remain obvious once the loops are shared.

For the checks I want the attribute names and codes in small private tables next to the public constants, and one helper that walks a table and returns the first matching code, or 0 if all attributes are there. Zero is already what parseXmlFiles answers for a sound file, and every code is positive, so it is safe as the "nothing missing" value. The caller then only has to pass on anything other than 0.

The codes happen to be consecutive, so a shorter version could compute the result from the first code plus an index. I decide against that. It would tie the order of checking to the numbering of public constants, and a code added later would not fit the pattern. Naming each constant beside its attribute is slightly longer but can be verified by eye. The price is two arrays that must have equal length: five and five for tabs, three and three for groups.

Order is the part most easily broken. Today a tab is tested for id, type, subtype, url and name before any of its groups, and a group for id, url and name. The tables must follow exactly that sequence, and the tab check must still come before the group loop. Take a tab with id and type but neither subtype nor url: the present lines return TAB_NO_SUBTYPE_ERROR, which is 3, and never reach the url test. With the table, the first two names pass, the third is missing, and the helper returns 3 as well.

A second example goes through the nested loop. Suppose the first tab is complete and has one group with id and url but no name. Today the five tab tests pass, the first two group tests pass, and the result is GROUP_NO_NAME_ERROR, 8. Under the new lines the tab check gives 0, the group check finds its third name missing and gives 8, and that is returned at once. Groups are not checked for type or subtype today, and I leave it so, because an absent attribute there means the group fits every system.

For the selection, one helper takes the source list, the type, the subtype and the list to fill. It appends in source order, as both loops do now, and leaves clearing to the callers. Passing the type and subtype in, rather than having the helper read the fields, is what keeps the distinction between tabs and groups visible at the two call sites. The comment about the bean stays with the group call.

There is one trap in calculateGroups. The bean's getters are called inside the loop today, so a tab without groups never touches the bean, and even a null bean would pass there unnoticed. Evaluating the getters as arguments would make that case throw. I therefore make the call only if the group list is not empty. What does change is that each getter runs once per call instead of once per group. I take them to be plain reads that answer the same each time, which is probably true of MxDeviceBean but worth a quick check.

Callers should see nothing. The device page stores the result of parseXmlFiles and reads finalTabList directly, and other pages and the group redirect read finalGroupList, so both must remain the same public vectors, filled in place. The new tables and helpers are all private, and no import is needed because List, Vector and Element are already used here.

A test should pin the eight codes by removing each required attribute in turn, plus one element with two faults to fix the order. For the selection, it should use a few groups, one marked ALL for both type and subtype and one for a different type than the bean's, and assert both the contents and the order of finalGroupList. A tab with no groups should leave that list empty even when the bean is null, since that is the case the shared helper could most easily have altered.

@@ -45,6 +45,13 @@
     public static final int GROUP_NO_NAME_ERROR = 8;
     public static final int CAN_NOT_BE_PARSED = 9;
 
+    /* The attributes a tab or group must have, in the order of checking, and the code for each one missing. */
+    private static final String[] TAB_ATTRIBUTES = { "id", "type", "subtype", "url", "name" };
+    private static final int[] TAB_ERRORS = { TAB_NO_ID_ERROR, TAB_NO_TYPE_ERROR, TAB_NO_SUBTYPE_ERROR,
+        TAB_NO_URL_ERROR, TAB_NO_NAME_ERROR };
+    private static final String[] GROUP_ATTRIBUTES = { "id", "url", "name" };
+    private static final int[] GROUP_ERRORS = { GROUP_NO_ID_ERROR, GROUP_NO_URL_ERROR, GROUP_NO_NAME_ERROR };
+
     /** The tabs of the system (Elements). */
     public Vector finalTabList = new Vector();
     /** The groups of the current tab (Elements). */
@@ -126,26 +133,16 @@
         for (int i = 0; i < tabs.size(); i++)
         {
             Element tab = (Element) tabs.get(i);
-            if (tab.getAttributeValue("id") == null)
-                return TAB_NO_ID_ERROR;
-            if (tab.getAttributeValue("type") == null)
-                return TAB_NO_TYPE_ERROR;
-            if (tab.getAttributeValue("subtype") == null)
-                return TAB_NO_SUBTYPE_ERROR;
-            if (tab.getAttributeValue("url") == null)
-                return TAB_NO_URL_ERROR;
-            if (tab.getAttributeValue("name") == null)
-                return TAB_NO_NAME_ERROR;
+            int error = checkAttributes(tab, TAB_ATTRIBUTES, TAB_ERRORS);
+            if (error != 0)
+                return error;
             List groups = tab.getChildren("group");
             for (int j = 0; j < groups.size(); j++)
             {
                 Element group = (Element) groups.get(j);
-                if (group.getAttributeValue("id") == null)
-                    return GROUP_NO_ID_ERROR;
-                if (group.getAttributeValue("url") == null)
-                    return GROUP_NO_URL_ERROR;
-                if (group.getAttributeValue("name") == null)
-                    return GROUP_NO_NAME_ERROR;
+                error = checkAttributes(group, GROUP_ATTRIBUTES, GROUP_ERRORS);
+                if (error != 0)
+                    return error;
             }
         }
         return 0;
@@ -159,12 +156,7 @@
         // and whatever tabs were read are still filtered.
         if (tabs.isEmpty())
             parseXmlFiles();
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            Element tab = (Element) tabs.get(i);
-            if (fits(tab, systemType, systemSubtype))
-                finalTabList.add(tab);
-        }
+        keepFitting(tabs, systemType, systemSubtype, finalTabList);
     }
 
     public String getFirstTabID()
@@ -189,13 +181,31 @@
         if (tabIndex < 0 || tabIndex >= finalTabList.size())
             return;
         List groups = ((Element) finalTabList.get(tabIndex)).getChildren("group");
-        for (int i = 0; i < groups.size(); i++)
-        {
-            Element group = (Element) groups.get(i);
-            // Groups are matched against the device bean's type and subtype, whereas tabs use the
-            // ones read by init.
-            if (fits(group, deviceBean.getSystemType(), deviceBean.getSystemSubtype()))
-                finalGroupList.add(group);
+        // Groups are matched against the device bean's type and subtype, whereas tabs use the
+        // ones read by init. The bean is asked only when the tab has groups.
+        if (!groups.isEmpty())
+            keepFitting(groups, deviceBean.getSystemType(), deviceBean.getSystemSubtype(), finalGroupList);
+    }
+
+    /* The code of the first of these attributes the element lacks, or 0 when it has them all. */
+    private static int checkAttributes(Element e, String[] names, int[] errors)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (e.getAttributeValue(names[i]) == null)
+                return errors[i];
+        }
+        return 0;
+    }
+
+    /* Adds to kept, in their order, the tabs or groups that fit this type and subtype. */
+    private static void keepFitting(List elements, String type, String subtype, Vector kept)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Element e = (Element) elements.get(i);
+            if (fits(e, type, subtype))
+                kept.add(e);
         }
     }
 
